The CDA item update stops with an error when an item picked up at the start of the run no longer exists by the time its chunk is written. One removed item is enough to keep the rest of its chunk from being updated. We want operators to be able to opt in to continuing, by starting the job with the parameter `ignorarItensAusentes` set to `true`. Missing items should then be left out, each one identified in a warning, and the chunk's debug summary should also say how many were ignored. Without the parameter, a missing item must still fail exactly as it does today.

Each item that arrives in a chunk was loaded by the reader earlier, and the writer loads it again by id so that its document and relations are read in the chunk's own transaction. That leaves a window: between the reading and the second lookup, someone can remove the item. The present lines have one answer to an empty lookup, an EloValidationException carrying the item sequence, the document number and the year.

That strictness is a sound default, because a missing item may be a sign that something is wrong. It is awkward in a long run, though. An item that no longer exists has nothing to recalculate, yet it takes down every other item of its chunk, since the exception leaves the method before anything is saved. The person running the job has no way to say that removals are expected and acceptable.

Take a chunk with items 1, 2 and 3 of CDA 120/2023, where item 2 has been removed. Today item 1 is recalculated, the lookup of item 2 throws "Item 2 da CDA 120/2023 não encontrado.", and item 3 is never reached. With the parameter set to true, item 2 produces a warning with that same sentence, items 1 and 3 go into the list of updated items, and the closing debug line reports 2 updated and 1 ignored. Without the parameter, the same exception with the same text comes out at the same point.

I make this an explicit job parameter and not a new default. Quietly dropping items would change what existing runs promise, and whoever starts the job is the one who knows whether removals are normal that day. Catching the exception around the loop body would be worse: the recalculation inside it could raise the same type for a real validation problem, and that must keep failing. So the decision belongs right after the lookup and depends only on the item being absent.

The value comes in through an annotated setter, not one more constructor argument. The batch configuration receives the writer as an injected bean and would not mind either way, but any test that builds it directly with the current arguments keeps compiling. The field starts as false, so an instance on which nobody calls the setter is strict. The setter takes a String and uses Boolean.parseBoolean, which turns null into false, so a run without the parameter behaves as before. "TRUE" counts as true; "sim" or a typo counts as false, which errs on the strict side.

An ignored item is skipped before the calculation, so it adds neither a detail row nor an entry to the updated list. Its document is therefore not invalidated on its account, though a surviving item of the same CDA is still handled as any updated item is. If every item of a chunk is gone, the list of updated items is empty when it reaches the save. The detail list can already be empty today, when no calculation returns a detail, so I expect the item service to cope equally well, but that should be checked.

The ignored count needs no counter of its own: it is the chunk size minus the number of updated items, because every item that does not throw is either updated or ignored. That also means there is no state to undo if the chunk rolls back. A chunk that is attempted again can repeat its warnings, which is harmless. Operators should know one thing about Spring Batch: adding an identifying parameter makes a new job instance, so somebody who wants to restart a failed run with this option should pass it as non-identifying.

Tests should pin both modes with the middle item missing. In strict mode, the exception has the current message and neither save is called. In tolerant mode, the save receives the first and third items in order and no calculation happens for the second. A further case should pass null and "false" to the setter and expect the exception, and one should cover a chunk whose items are all missing, expecting no invalidation.

@@ -32,6 +32,9 @@
  * Recalculates each CDA item at the job's reference date (cancelled parcel value first, then
  * multa, correção and juros), saves the items and their lot detail rows, and invalidates the
  * generated PDF and signature of each document touched, once per document.
+ * <p>
+ * An item that no longer exists when its chunk is written fails the write, unless the job was
+ * started with {@code ignorarItensAusentes=true}; it is then left out and reported in the log.
  */
 @Slf4j
 @Component
@@ -48,6 +51,8 @@
 
     private ListasNecessariasCalculaAcrescimoDTO listasNecessarias;
 
+    private boolean ignorarItensAusentes;
+
     public AtualizaItensParcelasCdaBatchWriter(DocumentoItemDividaAtivaService documentoItemDividaAtivaService,
                                                DocumentoService documentoService,
                                                LoteCdaItemDetalheService loteCdaItemDetalheService,
@@ -58,6 +63,17 @@
         this.loteCdaItemDetalheService = loteCdaItemDetalheService;
         this.calculoAcrescimoService = calculoAcrescimoService;
         this.dataReferencia = AtualizaItensParcelasCdaPreProcessTasklet.dataReferencia(dataReferencia);
+    }
+
+    /**
+     * Optional job parameter that tells what to do with an item removed after the reader loaded it.
+     *
+     * @param ignorarItensAusentes "true" to leave the item out and go on with the others; when
+     *                             absent or with any other value, the missing item is an error
+     */
+    @Value("#{jobParameters['ignorarItensAusentes']}")
+    public void setIgnorarItensAusentes(String ignorarItensAusentes) {
+        this.ignorarItensAusentes = Boolean.parseBoolean(ignorarItensAusentes);
     }
 
     @Override
@@ -73,9 +89,18 @@
             // The reader loaded the items before the step's transactions; each one is loaded
             // again here so its document and relations are read in the chunk's transaction.
             DocumentoItemDividaAtiva item = documentoItemDividaAtivaService.findById(lido.getId())
-                    .orElseThrow(() -> new EloValidationException(String.format(
-                            "Item %d da CDA %d/%d não encontrado.", lido.getId().getSequenciaItem(),
-                            lido.getId().getDocumento(), lido.getId().getExercicio())));
+                    .orElse(null);
+            if (Objects.isNull(item)) {
+                String mensagem = String.format(
+                        "Item %d da CDA %d/%d não encontrado.", lido.getId().getSequenciaItem(),
+                        lido.getId().getDocumento(), lido.getId().getExercicio());
+                if (!ignorarItensAusentes) {
+                    throw new EloValidationException(mensagem);
+                }
+                // Nothing is left to recalculate or save for this item.
+                log.warn("Atualização de itens/parcelas CDA - item ignorado: {}", mensagem);
+                continue;
+            }
             AtualizaItensParcelasDTO dto = AtualizaItensParcelasDTO.from(item.getDocumento(), dataReferencia);
             LoteCdaItemDetalhe detalhe = documentoItemDividaAtivaService.atualizaItem(dto, item, listasNecessarias);
             if (Objects.nonNull(detalhe)) {
@@ -105,6 +130,7 @@
                 documentoService.invalidarDocumentoGerado(documento);
             }
         }
-        log.debug("Atualização de itens/parcelas CDA - {} itens atualizados", atualizados.size());
+        log.debug("Atualização de itens/parcelas CDA - {} itens atualizados, {} ignorados",
+                atualizados.size(), items.size() - atualizados.size());
     }
 }
